The page layout tests repeat themselves in ways that make them easy to break by accident. The 400 × 600 px view size appears as bare numbers both where the view is laid out and inside the long-chapter test's height and width checks. The rule for skipping a page's title lines is written out twice. Pixel rounding of dp and sp values is spelled out three times, and the expected body text is built inline. Changing the view size or adding a test means hunting down each copy. The tests should state each of these once and check exactly what they check today.

The helper that builds the loader lays the page view out with `view.layout(0, 0, 400, 600)`. The long-chapter test then relies on the same two numbers. It computes lines per page from `600 - 2 * ...28 dp...`, and it checks that every body line measures at most `400 - 2 * margin`. Nothing ties those literals together. If someone changes the layout call to try a much shorter page, the assertions keep using the old size and fail for a reason unrelated to the loader.

The title-skipping rule has the same problem. `page.getLines().subList(page.titleLines, page.getLines().size())` appears once in `text`, which joins body text across pages, and once in the width loop of the long-chapter test. Both copies mean "the lines of this page after its title". If the way a page marks its title ever changes, both have to change in step.

The third repetition is the conversion of dimensions to whole pixels. The test fetches `DisplayMetrics` and calls `Math.round(TypedValue.applyDimension(...))` three times: for the 18 sp text size, the 16 dp side margin and the 28 dp top and bottom margin. The rounding is part of what the test asserts, because the loader probably sizes its defaults the same way. Writing it out three times hides that rule behind noise.

Finally, the expected body text is built by a loop inside the test. The loop appends two ideographic spaces and `repeat(5)` with its newline removed, twelve times. That describes the shape of a paragraph, not anything specific to this test, so it sits better beside `repeat` and `text`.

I plan to name each of these once. Two constants, `WIDTH` and `HEIGHT`, will hold 400 and 600, used both by `open` and by the assertions. `bodyLines(TextPage)` will return the sublist after `titleLines`. `px(int unit, float value)` will wrap the metrics lookup and the rounding. `bodyPaint()` will return a `TextPaint` at 18 sp. `paragraphs(int count)` will return the expected body of `count` five-sentence paragraphs.

Why this split rather than one large fixture? The code suggests an alternative: compute line height and lines per page in a shared helper returning a small value object. That would invent a type for one test, and it would move the arithmetic under test away from the assertions that explain it. I want the formula for `lineHeight` and `linesPerPage` to stay visible in the test body, next to its comment. Only the mechanical parts move into helpers.

Constants also seem better than reading the size back from the view, for example via `getWidth()`. `open` only returns the loader, so the test has no handle on the view. The assertions are meant to check against the size the test chose, not whatever the view reports. Reading it back would make the test agree with the view even if the view's layout were wrong.

`px` fetches the display metrics on each call instead of taking them as a parameter. The calls are cheap, and the test no longer needs its own `metrics` local. `DisplayMetrics` is still used inside `px`, so its import stays. `TypedValue` is still needed for the unit constants at each call site. `paint.setTextSize(px(...))` passes an int where a float is expected, just as the old `Math.round` result did. The paint's text size is therefore the same value as before.

The refactored code has to behave exactly as the current code does. As an example, take a display density of 1, which is probably what the test runtime reports. Today the text size rounds to 18, so `lineHeight` is 18 × 3 / 2 = 27. The 28 dp margin is 28 px, so `linesPerPage` is (600 − 56) / 27, which is 20 in integer division, and the width limit is 400 − 32 = 368 px. With the new lines, `bodyPaint()` gives 18, `px(COMPLEX_UNIT_DIP, 28)` gives 28, and `(HEIGHT - 2 * 28) / 27` is again 20. The limit `WIDTH - 2 * 16` is again 368. At a higher density, say 1.5, both versions round 27 sp-pixels to 27, giving a `lineHeight` of 40. Both round 42 dp-pixels to 42, so both give (600 − 84) / 40 = 12. The numbers agree because the same expressions are evaluated; they have only moved.

The expected body text is unchanged too. For twelve paragraphs, the old loop produced two U+3000 followed by five copies of `SENTENCE`, and it did so twelve times. `paragraphs(12)` runs the identical loop body and returns the same string, so `assertEquals(paragraphs(12), text(pages))` compares against exactly what it compared before. `text` keeps its behaviour, since `bodyLines(page)` is the same sublist it iterated before.

No check is dropped or loosened. The title assertion, the `pages.size() > 2` guard, the middle-page line count and the per-line width bound all stay. The width bound still runs over every page's body lines, and the first and last pages are still excluded only from the line-count check. The short-chapter and empty-chapter tests do not touch any of the duplicated pieces, so they stay as they are.

Several comments have to follow the values. The comment in `open` about the 400 × 600 size will refer to `WIDTH` and `HEIGHT`. The lines-per-page comment will speak of `HEIGHT` less 28 dp, and the width comment of `WIDTH` less the margin. The comment in `text` about skipping `titleLines` moves onto `bodyLines`, where the rule now lives. The explanation that page lines hold no newline characters moves into `paragraphs`. The class Javadoc still describes a 400 × 600 view, which remains true since the constants hold those values.

@@ -36,6 +36,10 @@
 
     private static final String SENTENCE = "山风呼啸，只有满天星子在云缝里一明一灭。";
 
+    /** The page view's laid-out size in px. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 600;
+
     private PageLoader open(String... contents) {
         List<ChapterEntity> chapters = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
@@ -49,8 +53,8 @@
         book.set_id("1");
         book.setChapters(chapters);
         PageView view = new PageView(RuntimeEnvironment.getApplication());
-        // The view gets its 400 × 600 size before the loader is taken from it and paginates.
-        view.layout(0, 0, 400, 600);
+        // The view gets its WIDTH × HEIGHT size before the loader is taken from it and paginates.
+        view.layout(0, 0, WIDTH, HEIGHT);
         PageLoader loader = view.getPageLoader(book);
         loader.refreshChapterList();
         loader.useLocalReadRecord(false);
@@ -71,12 +75,39 @@
     private static String text(List<TextPage> pages) {
         StringBuilder text = new StringBuilder();
         for (TextPage page : pages) {
-            // Skips each page's titleLines, so only body text is joined.
-            for (String line : page.getLines().subList(page.titleLines, page.getLines().size())) {
+            for (String line : bodyLines(page)) {
                 text.append(line);
             }
         }
         return text.toString();
+    }
+
+    /** A page's lines after its titleLines, so only body text. */
+    private static List<String> bodyLines(TextPage page) {
+        return page.getLines().subList(page.titleLines, page.getLines().size());
+    }
+
+    /** The body text expected for count paragraphs of five sentences, each led by two U+3000. */
+    private static String paragraphs(int count) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Page lines hold no newline characters, so each paragraph's line break is removed.
+            paragraphs.append("\u3000\u3000").append(repeat(5).replace("\n", ""));
+        }
+        return paragraphs.toString();
+    }
+
+    /** A dimension in the given unit, rounded to whole pixels. */
+    private static int px(int unit, float value) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, value, metrics));
+    }
+
+    /** A paint at the expected default text size of 18 sp. */
+    private static TextPaint bodyPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, 18));
+        return paint;
     }
 
     @Test
@@ -96,32 +127,24 @@
         PageLoader loader = open(repeat(60));
 
         List<TextPage> pages = loader.getCurPageList();
-        StringBuilder paragraphs = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // The expected body is 12 paragraphs, each with two U+3000 in front and its line
-            // breaks removed, since page lines hold no newline characters.
-            paragraphs.append("\u3000\u3000").append(repeat(5).replace("\n", ""));
-        }
-        assertEquals(paragraphs.toString(), text(pages));
+        // The expected body is the 12 paragraphs repeat(60) yields.
+        assertEquals(paragraphs(12), text(pages));
         assertEquals("第1章", pages.get(0).getLines().get(0));
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics)));
-        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
-        // Line height is 1.5 × the text size in whole pixels; lines per page is the 600 px height
-        // less 28 dp at top and bottom, divided by it. Only the middle pages are checked, because
+        TextPaint paint = bodyPaint();
+        int margin = px(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Line height is 1.5 × the text size in whole pixels; lines per page is the HEIGHT less
+        // 28 dp at top and bottom, divided by it. Only the middle pages are checked, because
         // the first holds the title and the last can be partial.
         int lineHeight = (int) paint.getTextSize() * 3 / 2;
-        int linesPerPage = (600 - 2 * Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics)))
-                / lineHeight;
+        int linesPerPage = (HEIGHT - 2 * px(TypedValue.COMPLEX_UNIT_DIP, 28)) / lineHeight;
         assertTrue(pages.size() > 2);
         for (TextPage page : pages.subList(1, pages.size() - 1)) {
             assertEquals(linesPerPage, page.getLines().size());
         }
         for (TextPage page : pages) {
-            for (String line : page.getLines().subList(page.titleLines, page.getLines().size())) {
-                // Every body line must fit within 400 px less a 16 dp margin on each side.
-                assertTrue(paint.measureText(line) <= 400 - 2 * margin);
+            for (String line : bodyLines(page)) {
+                // Every body line must fit within WIDTH less a 16 dp margin on each side.
+                assertTrue(paint.measureText(line) <= WIDTH - 2 * margin);
             }
         }
     }
